Score rows in the live-scores list handle events without a start time badly. When an event's startAt is missing, the row formats the time 0L through the zone's formatter and shows that as if it were a real kick-off time, which misleads anyone reading the list. Screens that build these rows should be able to supply their own text for such events, for example "TBD". Existing callers must keep working unchanged. Callers that give no text should keep today's output. The selectable-label and chat-line variants must not be affected.

ItemContentLambda supplies one lazy-list row in three variants chosen by $counter. The default variant is the score row. It takes a ScoreEvent from idList and gets a TimelineController from the ApiPrefsHolder in selectedState1 on every pass. It then calls MatchRow with the event, the formatted start time, false and 384. The start time comes from scoreEvent.startAt. When startAt is null, the code passes 0L to formatTime anyway, and an inline comment records this as deliberate: a missing startAt is formatted as 0L rather than skipped.

The trouble is what that produces on screen. Formatting 0L in a zone gives a concrete, plausible-looking time, probably midnight or early evening of the epoch day depending on the zone. Nothing tells the reader that the event simply has no scheduled start. A fixture whose time is not announced yet looks the same as one starting at that hour. The weakness is in this file's job, turning an event into row text, so this is the right place to fix it.

What I want is an optional label that the caller chooses and that replaces the formatted time only when startAt is null. The class is built by a constructor taking the list, the state object and the counter. The score screen calls it with the arguments rows, prefs and 2, and the other two call sites pass 1 and 0. All of them must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the label, passing null. The label is stored in a new public final String field next to selectedState1, in line with the other public final fields. Only the default branch reads it, so the chat and selectable variants stay untouched.

I considered other approaches. One is to drop the row, or skip the formatting, whenever startAt is null. But the list count comes from the caller, and each index must still emit its keyed group, so skipping a row here would desynchronise the list. Another is to hard-code a placeholder string in this class, but that would put user-facing text in a list-item lambda, outside whatever localisation the screen uses. A third is to overload selectedState1 further. It already holds three unrelated types depending on $counter, and adding a fourth meaning would make it worse. A separate nullable field with null meaning "keep the old behaviour" is the smallest change that leaves the defaults exactly as they are.

In the score branch, the time text is chosen in three steps. If liveStart is non-null, formatTime gets its long value as today. If it is null and missingStartLabel is set, the label is used as it is. Otherwise formatTime(0L) is used, which is the current fallback. MatchRow already takes the formatted value as its second argument, and formatTime probably returns a String. That still has to be checked, because the label is passed in that same position. The zone is still fetched from the holder on every pass, so the existing comment about that stays true. I rewrite the startAt comment because it would otherwise become false. I also add a sentence to the file header so the option is described where the variants are.

Some examples. Suppose an event has startAt 1700000000000L and is built with the label "TBD". It formats exactly as before, since the label is only consulted when startAt is null. An event with startAt null built through the old constructor still shows formatTime(0L), exactly as today. The same null event built with "TBD" now shows "TBD" in place of the epoch time. An empty string label yields an empty time slot. I leave that as the caller's choice and do not treat it specially.

There are no composition concerns. The branch remembers no action, so this adds no new inputs to a changed-mask check. The label is a constructor field, and a caller that wants a different label builds a new lambda, which the surrounding content wrapper probably re-creates on recomposition anyway.

A test should build the default variant with a null startAt and no label, and assert that MatchRow receives formatTime(0L). With a label and a null startAt, it should receive the label. With a label and a real startAt, it should receive the formatted real time. Each test should also check that the three-argument constructor leaves missingStartLabel null.

@@ -3,7 +3,8 @@
  * idList at the given index and a shared state or service from selectedState1. Each variant
  * completes the change bitmask, then either skips through composer.V() or emits a keyed group.
  * That group remembers a click action and passes it to a row composable: a selectable label, a
- * chat line, or a score row.
+ * chat line, or a score row. Score rows can carry a caller-chosen label that stands in for the
+ * start time of events without a startAt, instead of the formatted 0L time.
  */
 package app.player;
 
@@ -23,11 +24,21 @@
      * any other counter.
      */
     public final Object selectedState1;
+    /**
+     * Text shown in place of the start time when a score event has no startAt; null keeps the
+     * formatted 0L time. Only the score row variant reads it.
+     */
+    public final String missingStartLabel;
 
     public ItemContentLambda(List list, Object selectedState, int counter) {
+        this(list, selectedState, counter, null);
+    }
+
+    public ItemContentLambda(List list, Object selectedState, int counter, String missingStartLabel) {
         this.$counter = counter;
         this.idList = list;
         this.selectedState1 = selectedState;
+        this.missingStartLabel = missingStartLabel;
     }
 
     @Override
@@ -115,9 +126,18 @@
                     composer3.b0(-10341019);
                     // The zone comes from the holder's api on every pass, not from a cached value.
                     TimelineController timeline = ((ApiPrefsHolder) this.selectedState1).api.getZone();
-                    // A missing startAt is formatted as 0L rather than skipped.
+                    // A missing startAt shows missingStartLabel when one is set; otherwise it is
+                    // formatted as 0L rather than skipped.
                     Long liveStart = scoreEvent.startAt;
-                    LiveScoresScreenKt.MatchRow(scoreEvent, timeline.formatTime(liveStart != null ? liveStart.longValue() : 0L), false, composer3, 384);
+                    String startText;
+                    if (liveStart != null) {
+                        startText = timeline.formatTime(liveStart.longValue());
+                    } else if (this.missingStartLabel != null) {
+                        startText = this.missingStartLabel;
+                    } else {
+                        startText = timeline.formatTime(0L);
+                    }
+                    LiveScoresScreenKt.MatchRow(scoreEvent, startText, false, composer3, 384);
                     composer3.p(false);
                 } else {
                     composer3.V();
